In screen-reader mode the item factory swaps a requested page or item class for its accessibility version. If that version exists but cannot be constructed, or its init is missing or throws, the caller gets null or a half-built object, although the ordinary class would have worked. A class with no registered accessibility name can fail the same way. Screen-reader users should get the ordinary page or item in all these cases, from every creation path. Failures should still be printed, and nothing should change when no substitution takes place or the accessible version works.

The factory builds objects by name, and in screen-reader mode with accessible support the name may be exchanged for an accessibility class before loading. The comment beside that exchange says the caller's name is kept so it can be retried if the substituted class is missing. That covers one failure only: the class not being there at all. Everything that can go wrong after the class is found is left to the methods that create the object, and none of them knows that a substitution happened.

Three private methods share one body: load, `newInstance`, look up `init` with one model type, invoke it, and on any exception print and carry on. They differ only in the model type, which is `CourseTree`, `CourseModule` or `CourseTopic`. `createInstance` is the shorter relative with no `init` step. In all four, the catch block prints and falls through to the return, so the result is whatever had been assigned when the exception arrived.

Take a request for `demo.Plain` that the registry exchanges for `demo.Spoken`, where `demo.Spoken` has a public constructor but no `init(CourseTopic)`. Under the present lines `ret` holds a fresh `demo.Spoken`, `getMethod` throws `NoSuchMethodException`, the error is printed, and the uninitialised `demo.Spoken` goes back to the caller. With the new lines the same error is printed, then `demo.Plain` is created, its `init(CourseTopic)` runs, and the caller receives a working item. That is the class the same call yields when screen-reader mode is off.

Take the same pair through `createInstance`, with `demo.Spoken` now lacking a no-argument constructor. Today `newInstance` throws `InstantiationException`, one line is printed and the result is null. Afterwards the line is still printed and the result is a `demo.Plain`. This path matters because the main page view is created through it and cast straight away; a null passes the cast quietly and probably fails somewhere less obvious.

There is a second gap where the substitution is made. The registry's answer overwrites `className` unconditionally. If the registry has nothing for a class it probably answers null, though that still has to be checked in the registry itself. A null name makes `Class.forName` throw a `NullPointerException` and not a `ClassNotFoundException`, so the retry meant for missing classes does not apply. I only take the registry's name when there is one; otherwise the requested name stays. `loadClass` gains from this as well, since it uses the same loader.

To decide whether a second attempt makes sense, I compare the name of the loaded class with the name that was asked for. If they differ, an accessibility class stood in and the ordinary one has not been tried. If they match, the ordinary class is what failed, and trying it again would only print the same error twice. If nothing was loaded, there is no substitute to back out of. The comparison needs no extra state and no second look at the settings, so it also gives the right answer when the loader has already reverted by itself.

I considered making the loader stricter, so that it rejects an accessibility class without a suitable constructor or `init`. It could not catch an `init` that exists and throws, and it would need to know the model type, which `loadClass` and `createInstance` do not have. The failure is only fully known where the object is built, so that is where the fallback belongs.

Writing the fallback into each of the three bodies would triple the most delicate part, so I move the shared sequence into one private method that takes the model type as an argument. The wrappers keep their names and signatures. Passing `CourseTree.class` and its siblings selects the same types that the `Class.forName` strings name today, since these are the imported interfaces already used in the parameter lists. The lookup stays exact on the parameter type, so no class starts or stops matching.

When no substitution took place, a class that constructs but fails in `init` still returns its uninitialised instance, as it does now. Turning that into null would be a different decision with effects on callers that cast and call at once, and it is not needed here. The same rule holds for the second attempt: if the ordinary class constructs but its `init` fails, that instance is returned. If it cannot even be constructed, the assignment never happens and `ret` keeps what the first attempt left.

An `init` that throws halfway deserves a thought. The failed accessible object is dropped and the same model object is passed to the ordinary class. If the accessible `init` had already changed the model or registered itself somewhere, that would remain. I expect `init` methods mostly read the model, but this should be checked for the accessibility classes that exist. Even so, a fully initialised ordinary item is better than a half-initialised accessible one.

Printed output keeps its wording. The message names the requested class, as now, and the stack trace from the first failure still shows what went wrong in the accessible version. A failed second attempt prints its own message in the same form, so a broken accessibility class is not hidden by the fallback. Errors thrown directly by a constructor, as opposed to exceptions, still pass through, because the catch clauses cover `Exception` as before.

Tests should pin the fallback with small stand-in classes registered as accessibility versions: one without a no-argument constructor, one without the right `init`, one whose `init` throws. Each should yield an initialised ordinary item, and the first should also be tried through `createInstance`. A working accessibility class must still be preferred, and a class with no registered version must load under its own name. With screen-reader mode off, a class whose `init` throws should be constructed once only and returned uninitialised, which guards against a needless second attempt.

@@ -194,15 +194,25 @@
     /**
      * Loads the class through loadItemClass and creates it with its no-argument constructor. If
      * loading yields null, the NullPointerException is caught like any other failure: it is
-     * printed and null is returned.
+     * printed and null is returned. When the class that fails is an accessibility class standing
+     * in for s, s itself is created instead.
      */
     public static Object createInstance(String s) {
         Object o = null;
+        Class c = null;
         try {
-            o = loadItemClass(s).newInstance();
-    } catch (Exception ex) {
-        System.out.println("Invocation problem on the load " + ex.toString());
-    }
+            c = loadItemClass(s);
+            o = c.newInstance();
+        } catch (Exception ex) {
+            System.out.println("Invocation problem on the load " + ex.toString());
+            if (isSubstitute(c, s)) {
+                try {
+                    o = Class.forName(s).newInstance();
+                } catch (Exception ex2) {
+                    System.out.println("Invocation problem on the load " + ex2.toString());
+                }
+            }
+        }
         return o;
     }
 
@@ -494,26 +504,55 @@
 
 
     /**
-     * Creates the class and calls its public init(CourseTree) with item. Any failure is printed
-     * and logged with the class name instead of thrown.
+     * Creates the class and calls its public init(CourseTree) with item.
      */
     private static Object createItemFromInfo (
                                 String className,
                                 CourseTree item ) {
+        return createAndInit( className, CourseTree.class, item );
+    }
+
+    /**
+     * Tells whether loadItemClass returned an accessibility class in place of the requested one.
+     */
+    private static boolean isSubstitute( Class loaded, String requested ) {
+        return ( loaded != null ) && ( !loaded.getName().equals( requested ) );
+    }
+
+    /**
+     * Calls the public init method of item whose single parameter is exactly modelType.
+     */
+    private static void callInit( Object item, Class modelType, Object model ) throws Exception {
+        java.lang.reflect.Method init = item.getClass().getMethod("init", new Class[] { modelType } );
+        init.invoke(item, new Object[] { model } );
+    }
+
+    /**
+     * Creates the class and calls its init with model. If an accessibility class was substituted
+     * and cannot be created or initialised, the requested class is used instead. Any failure is
+     * printed and logged with the class name instead of thrown.
+     */
+    private static Object createAndInit( String className, Class modelType, Object model ) {
         Object ret = null;
+        Class clazz = null;
         try {
-            java.lang.reflect.Method init = null;
-            Class clazz = loadItemClass( className );
-            // The instance exists before init is looked up, so if the lookup or call fails, the
-            // uninitialised object is still returned.
+            clazz = loadItemClass( className );
+            // The instance exists before init is looked up, so if the lookup or call fails and
+            // there is no other class to try, the uninitialised object is still returned.
             ret = clazz.newInstance();
-            Class[] initargs = new Class[] { Class.forName("com.zenvinor.cca.io.courseinterface.CourseTree") };
-            init = clazz.getMethod("init", initargs );
-            Object[] args2 = new Object[] { item };
-            init.invoke(ret, args2 );
+            callInit( ret, modelType, model );
         } catch ( Exception e ) {
             e.printStackTrace();
             System.out.println( "zenvinor.cca.awt.ItemFactory(): Error loading " + className + " " + e.toString() );
+            if ( isSubstitute( clazz, className ) ) {
+                try {
+                    ret = Class.forName( className ).newInstance();
+                    callInit( ret, modelType, model );
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                    System.out.println( "zenvinor.cca.awt.ItemFactory(): Error loading " + className + " " + ex.toString() );
+                }
+            }
         }
         return ret;
     }
@@ -530,7 +569,11 @@
 			&& (PlayerContext.getInstance().isAccessibleAvailable())) {
             // unAccessibleName keeps the caller's name so it can be retried if the substituted
             // class is missing.
-            className = HighlighterAwt.getInstance().getAccessibilityClass(className);
+            String accessibleName = HighlighterAwt.getInstance().getAccessibilityClass(className);
+            // Without a registered accessibility class, the caller's name is loaded as it is.
+            if (accessibleName != null) {
+                className = accessibleName;
+            }
             if (CourseSettings.getInstance().isFlagSet("DEBUG")) {     
             }
         }
@@ -560,21 +603,7 @@
     private static Object createItemFromPageInfo (
                                 String className,
                                 CourseModule item ) {
-        Object ret = null;
-        try {
-
-            java.lang.reflect.Method init = null;
-            Class clazz = loadItemClass( className );
-            ret = clazz.newInstance();
-            Class[] initargs = new Class[] { Class.forName("com.zenvinor.cca.io.courseinterface.CourseModule") };
-            init = clazz.getMethod("init", initargs );
-            Object[] args2 = new Object[] { item };
-            init.invoke(ret, args2 );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            System.out.println( "zenvinor.cca.awt.ItemFactory(): Error loading " + className + " " + e.toString() );
-        }
-        return ret;
+        return createAndInit( className, CourseModule.class, item );
     }
 
     /**
@@ -584,20 +613,7 @@
     private static Object createItemFromProperties (
                                 String className,
                                 CourseTopic item ) {
-        Object ret = null;
-        try {
-            Class clazz = loadItemClass( className );
-            ret = clazz.newInstance();
-            java.lang.reflect.Method init = null;
-            Class[] initargs = new Class[] { Class.forName("com.zenvinor.cca.io.courseinterface.CourseTopic") };
-            init = clazz.getMethod("init", initargs );
-            Object[] args2 = new Object[] { item };
-            init.invoke(ret, args2 );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            System.out.println( "zenvinor.cca.awt.ItemFactory(): Error loading " + className + " " + e.toString() );
-        }
-        return ret;
+        return createAndInit( className, CourseTopic.class, item );
     }
 
 
